When a recycled row of the sympathy list fails partway through filling in a new user, it keeps showing the previous user's status text, avatar and online indicator next to the new user's name. A failed row should never mix two users' details, and an account lookup failure should not stop the listed user's own status and avatar from appearing.

In getView, a recycled row gets its Holder back from the tag and is then filled inside one try block. The order is: name, then the online indicator, then slogan, then the circular avatar. The indicator depends on LPApplication.getInstance().getAccountService().getUser().isStar, which is a chain through application state rather than the listed user. Any exception there goes to the catch, which only logs to Flurry. The slogan and avatar are then never set. On a recycled row they still hold whatever the previous user left, and the indicator keeps its old visibility and image.

Take a row that showed user A and is reused for user B while reading the signed-in user throws. Today the row shows B's name next to A's status text, A's avatar, and A's online state. If getStatus throws for B instead, B's name and B's indicator sit beside A's slogan and avatar.

I fix this in two ways. First, when the holder comes from a recycled row, I clear the name and slogan, drop the image drawable and hide the indicator before binding. Whatever the try block does not reach then stays blank instead of belonging to someone else. Second, I bind the listed user's own fields (name, slogan, avatar) before the account-dependent indicator. With this order, a failure reading the signed-in user costs only the indicator, which is already hidden by the reset.

In the first example, the row now shows B's name, status and avatar with no indicator. In the second, it shows B's name with a blank status and avatar.

I considered resetting on every path, including freshly inflated rows. A new row has no stale data, so the reset belongs in the recycled branch only. I also considered wrapping each setter in its own try. That would multiply the Flurry logging and still leave stale content when a setter fails, so clearing first is the simpler guarantee. Clearing the image before setCircleAvatar probably only means a brief empty avatar while the loader works, which is what a recycled row should show anyway. The catch comment, which says the row is returned partly filled, stays true.

A test should recycle a row across two users with the account lookup failing and check that the second user's slogan is set and no first-user text remains.

@@ -111,12 +111,21 @@
             }
             else {
                 holder = (Holder) convertView.getTag();
+                // Clear what the previous user left on the recycled row, so a failed bind below
+                // shows blanks instead of another user's details.
+                holder.name.setText("");
+                holder.slogan.setText("");
+                holder.img.setImageDrawable(null);
+                holder.online.setVisibility(View.GONE);
             }
             try {
                 // Age is appended only from 18 up: age 25 adds ", 25", while age 17 adds nothing.
                 holder.name.setText(user.name + ((user.age >= 18) ? (", " + user.age) : ""));
+                holder.slogan.setText(user.getStatus());
+                ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null, true, 300, null, null);
                 // The indicator depends on the signed-in user's isStar flag, not on the listed
-                // user.
+                // user. It is bound last so a failure reading the account cannot leave this
+                // user's status and avatar unset.
                 if (LPApplication.getInstance().getAccountService().getUser().isStar) {
                     holder.online.setImageResource(user.getUserOnlineStatusResId(true));
                     holder.online.setBackgroundResource(user.online ? R.drawable.round_online_icon_background : R.drawable.round_offline_icon_background);
@@ -124,8 +133,6 @@
                 } else {
                     holder.online.setVisibility(View.GONE);
                 }
-                holder.slogan.setText(user.getStatus());
-                ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null, true, 300, null, null);
             }
             catch(Exception e) {
                 // The nested try keeps a failure in the Flurry logging itself from escaping
